Goods-detail banners are always stretched to the full screen width. Some layouts that use this adapter put a side margin or padding around each banner, and then the banner is sized wider than the space it actually has. Its height, which follows the image's aspect ratio, comes out too tall for what is shown. Callers need a way to say how much horizontal space to keep free beside each banner, either when the adapter is created or later. Width and height should then follow the remaining width. Existing callers that give no such value must behave exactly as today.

Today `bindBanner` starts a Glide request into a `SimpleTarget`. When the drawable arrives, `onResourceReady` sets `params.width = CommonApp.screenWidth` and derives `params.height` as `h * params.width / w`. The full screen width is hard-wired into that callback. Nothing lets a caller say that the banner row leaves space at its sides. In that case the view is asked to be wider than it can be, and the height, computed from that too-large width, overshoots the true aspect ratio.

The missing piece is a single number: the total horizontal space, left plus right in pixels, to subtract from the screen width before sizing. I keep it as a plain `int` field on the adapter, `mHorizontalInset`, defaulting to zero. The existing `GoodsDetailAdapter(int layoutResId)` constructor is untouched, and the activity builds the adapter through it, so that caller keeps the full-width behaviour. A second constructor takes the inset up front. A setter and getter let it change later.

I considered reading the inset from the ImageView's own layout margins instead. The params are cast to `RelativeLayout.LayoutParams`, so margins would be reachable. But padding on a parent, or space taken by other parts of the row layout, would not show up there, and a silent guess would be harder to reason about than an explicit value. An explicit value also keeps the callback free of layout inspection.

The width is computed once at bind time into a final local, `width`, through a small helper that returns `Math.max(0, CommonApp.screenWidth - mHorizontalInset)`. The callback then uses that captured value. This keeps the size a request applies tied to the settings in force when the request started. Because the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter, every visible row is rebound after a change. The existing clear of the previous target cancels the old request, so a stale width cannot land on a recycled view.

There are two edge cases. A negative inset makes no sense, so both the constructor and the setter clamp it to zero. An inset larger than the screen width would give a negative width, and the helper clamps that to zero as well. The banner then collapses to nothing rather than producing a negative layout parameter. The setter returns early when the clamped value equals the current one, to avoid a pointless full rebind. The existing division by `w` is unchanged. An image with no intrinsic width behaves as it does today, and that is a separate matter from this feature.

Two worked examples use the numbers from the existing comment: a 750x1000 image on a 1080-pixel screen. With no inset, which is today's behaviour and still the default, the width is 1080 and the height is 1000 * 1080 / 750 = 1440. With an inset of 60, the width becomes 1020 and the height is 1000 * 1020 / 750 = 1360. The multiply-before-divide order stays as it is, so integer precision is kept in both cases.

Some comments go false with this change and need updating. The file header says each banner is stretched to screen width, so it should mention the optional inset. The comment on the height calculation should show the inset example alongside the existing one. The new field, constructor and setter each get a short javadoc saying the value is a total in pixels, and those on the constructor and setter also say that negatives count as zero.

A test should pin down four things. First, the one-argument constructor still yields a width equal to `CommonApp.screenWidth`. Second, an inset of 60 on a 1080 screen gives a width of 1020 and a height of 1360 for a 750x1000 drawable. Third, a negative inset behaves like zero. Fourth, an inset of 2000 on a 1080 screen gives a width of zero rather than a negative one. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows goods-detail banners, each stretched to screen width with its height set by the image's
- * aspect ratio. bindBanner starts a Glide request into a SimpleTarget and stores that target per
+ * Shows goods-detail banners, each stretched to screen width less an optional horizontal inset,
+ * with its height set by the image's aspect ratio. bindBanner starts a Glide request into a
+ * SimpleTarget and stores that target per
  * ImageView. When the drawable arrives, the target resizes the view and loads the drawable into
  * it. Because rows are recycled, each bind first clears the target stored for that view, so a late
  * result cannot resize a view now showing another banner.
@@ -30,8 +31,19 @@
      * its view is no longer referenced elsewhere.
      */
     private final Map<ImageView, SimpleTarget<Drawable>> mTargets = new WeakHashMap<>();
+    /** Total horizontal space, in pixels, kept free beside each banner (left plus right). */
+    private int mHorizontalInset;
     public GoodsDetailAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates the adapter with banners sized to the screen width minus {@code horizontalInset}
+     * pixels in total. Negative values count as zero.
+     */
+    public GoodsDetailAdapter(int layoutResId, int horizontalInset) {
+        super(layoutResId);
+        mHorizontalInset = Math.max(0, horizontalInset);
     }
 
     protected void bindBanner(final BaseViewHolder helper, GoodsDetailBannerEntity bean) {
@@ -40,6 +52,7 @@
         options.placeholder(com.jalmevia.selltool.R.drawable.empty_img);
         options.error(com.jalmevia.selltool.R.drawable.empty_img);
         String url = bean.getBannerImage();
+        final int width = bannerWidth();
         SimpleTarget<Drawable> previous = mTargets.get(imageView);
         if (previous != null) {
             Glide.with(mContext).clear(previous);
@@ -50,9 +63,10 @@
                 int w = resource.getIntrinsicWidth();
                 int h = resource.getIntrinsicHeight();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = CommonApp.screenWidth;
+                params.width = width;
                 // The height keeps the aspect ratio: a 750x1000 image on a 1080-pixel screen gives
-                // 1000 * 1080 / 750 = 1440. Multiplying before dividing keeps integer precision.
+                // 1000 * 1080 / 750 = 1440, or with an inset of 60, 1000 * 1020 / 750 = 1360.
+                // Multiplying before dividing keeps integer precision.
                 params.height = h * params.width / w;
                 imageView.setLayoutParams(params);
                 Glide.with(mContext).load(resource).apply(options).into(imageView);
@@ -60,6 +74,27 @@
         }));
     }
 
+    /**
+     * Sets the total horizontal space, in pixels, left free beside each banner. Negative values
+     * count as zero. Rows already shown are rebound so they pick up the new width.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        int inset = Math.max(0, horizontalInset);
+        if (inset == mHorizontalInset) {
+            return;
+        }
+        mHorizontalInset = inset;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalInset() {
+        return mHorizontalInset;
+    }
+
+    private int bannerWidth() {
+        return Math.max(0, CommonApp.screenWidth - mHorizontalInset);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailBannerEntity item) {
         bindBanner(helper, item);
